The frequency list fails as a whole when a single frequency text has no id: building the key for that text's row throws, so the user loses the view of every other text too. A text without an id should still be listed in its sorted place with its title, date and counts. Since selection works by id, such a row should not react to clicks or be highlighted, and it should look inactive so that this is no surprise. Several such texts at once must work. Rows for texts with an id must look, select and keep their state as they do today.

The list keys each row by the id of its text, and the lambda handed to ItemKeyLookup does that with item.id!!. The comment above it says plainly that an OkuText without an id makes the !! throw. The id is therefore nullable by type, and nothing in the lines that build the rows deals with the null case. One incomplete text is enough to bring down the screen, although all the others could be drawn without trouble.

A small example shows it. Take four sorted texts with the ids 4, none, 9 and none. Today the keys at positions 0 and 2 are 4 and 9, and as soon as the lazy list asks for the key at position 1 the lambda throws a NullPointerException. With the new lines the four keys are 4, "unsaved-1", 9 and "unsaved-3", and all four rows can be composed.

The simplest way out would be to filter texts without an id from the list. I decide against it, because it swaps a loud failure for a silent one: the user would see a text missing with no hint why. The row needs nothing from the id to be useful. TextItem takes the title, the creation date and the word list from the item itself and looks up the counts with the item as the map key, so it can draw such a text as it stands.

The fallback key has to meet two conditions: it must never equal a real id, and two texts without an id must not share it, because a lazy list rejects duplicate keys. A constant such as -1L fails the second condition as soon as there are two such texts. The title or the creation time could repeat as well. A string containing the position meets both, since a String is never equal to a Long and each position occurs once. Strings and longs are also both plain values that the list can save as keys on any platform.

The price is that a position is not an identity. If the sorting is turned around and the order becomes none, 9, none, 4, the keys are "unsaved-0", 9, "unsaved-2" and 4. The rows for 4 and 9 keep their keys and so any state they hold, while the other two are treated as new rows. I accept that, because there is nothing stable and unique to key them on, and a row that cannot be selected has little state to lose. The comment next to the keys has to say this, as its present wording promises that every row keeps its state.

I pass the key as a plain lambda over the index instead of going through ItemKeyLookup. The lookup probably hands position and item to its lambda, but the items function accepts an index lambda directly, and both the list and the index are at hand there. That way the fallback does not depend on what the helper passes along or which return type it expects. I leave the helper itself alone, and the content type argument stays as it is.

The key is only half of the problem. The row content goes through FrequencyItemContent, which receives selectedId and probably compares it with the id of the text and writes that id on a click. What it does with a null id still has to be checked, and a crash moved from drawing to clicking would be no real gain. So I branch on the id in the row: texts with one go to FrequencyItemContent with the same arguments as now, and texts without one go straight to TextItem with isSelected set to false. They never touch the selection state, so the -1 that stands for no selection cannot be mistaken for one of them.

TextItem needs a way to be told that there is nothing to select. Passing an empty lambda would work, but the row would still show a click reaction and present itself as clickable to accessibility services. I make selectText nullable and derive the enabled flag of clickable from it. A caller that passes a function still compiles, and its row behaves as before, because the flag is then true and the function is invoked with the same item. A disabled clickable also carries the disabled state in its semantics, which is the truth for this row.

A row that ignores clicks without looking different would puzzle people, so I dim it. TextItem already takes a modifier and applies it first, which means an alpha on that modifier covers the background, the border and all the cells without any new parameter. The Material library that the file already uses has ContentAlpha.disabled for exactly this purpose, and I prefer it to a number of my own. It brings two imports, one for ContentAlpha and one for the alpha modifier.

One thing outside these lines deserves a look: the order of the items comes from a comparator that may or may not read the id. It most likely sorts by what the columns show, but if it asserts an id anywhere, a text without one would still fail earlier, before any key is built. That should be confirmed while testing.

A test should compose the list with ids 4, none, 9 and none and check that all four titles appear. It should click one of the rows without an id and find that it is disabled and nothing becomes selected, then click the row for 4 and see that it is selected as today. Reversing the sorting afterwards must not throw, and the row for 4 must still be the selected one. A list in which every text has an id is worth a case too, since its keys must stay exactly the ids.

@@ -3,7 +3,8 @@
  * FrequencyTableHeaders above a lazy list of rows. Each recomposition rebuilds the list from
  * TextListService.okutexts. It filters to frequency texts and sorts by the column and direction
  * kept in WordFrequencyService.listSorting. Rows read their counts from the same map, and the id
- * of the selected row is kept as local state.
+ * of the selected row is kept as local state. A text without an id is listed as well, but since
+ * selection works by id, its row is dimmed and cannot be selected.
  */
 package com.pelrevia.screens.frequency
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.gabrieldrn.carbon.foundation.color.WhiteTheme
 import com.pelrevia.db.data.OkuText
@@ -59,16 +62,49 @@
         )
         LazyColumn(Modifier.fillMaxSize()) {
             // Rows are keyed by text id, so a row keeps its state when sorting moves it. An
-            // OkuText without an id makes the !! throw.
-            items(items.size, key = ItemKeyLookup({ _, item -> item.id!! }, items), contentType = ItemContentType(items)) { index ->
-                FrequencyItemContent(items, textListService, selectedId, index)
+            // OkuText without an id is keyed by its position instead, and its row starts afresh
+            // when it moves.
+            items(
+                items.size,
+                key = { index -> frequencyRowKey(items[index], index) },
+                contentType = ItemContentType(items),
+            ) { index ->
+                val item = items[index]
+                if (item.id != null) {
+                    FrequencyItemContent(items, textListService, selectedId, index)
+                } else {
+                    // Kept away from selectedId, which can only hold the id of a text.
+                    UnsavedTextItem(item, textListService)
+                }
             }
         }
     }
 }
 
 /**
- * One row, its cells in the headers' order and weights.
+ * The key of the row at [index]: the id of the text, or a string made from the position when the
+ * text has none. The string never equals an id, and no two rows of one list share it.
+ */
+private fun frequencyRowKey(item: OkuText, index: Int): Any = item.id ?: "unsaved-$index"
+
+/**
+ * The row of a text without an id. It shows the same cells as any other row, but is dimmed and
+ * does not react to clicks.
+ */
+@Composable
+private fun UnsavedTextItem(item: OkuText, textListService: TextListService) {
+    TextItem(
+        modifier = Modifier.alpha(ContentAlpha.disabled),
+        item = item,
+        isSelected = false,
+        textListService = textListService,
+        selectText = null,
+    )
+}
+
+/**
+ * One row, its cells in the headers' order and weights. Without a [selectText] the row is
+ * disabled and ignores clicks.
  */
 @Composable
 internal fun TextItem(
@@ -76,13 +112,14 @@
     item: OkuText,
     isSelected: Boolean,
     textListService: TextListService,
-    selectText: (OkuText) -> Unit,
+    selectText: ((OkuText) -> Unit)?,
 ) {
     // Null when the text has no entry, which leaves both count cells empty. The pair's second
     // value goes under KNOWN_WORDS and its first under UNIQUE_WORDS.
     val counts = textListService.okutexts[item]
     Row(
-        modifier.fillMaxWidth().clickable { selectText(item) }
+        modifier.fillMaxWidth()
+            .clickable(enabled = selectText != null) { selectText?.invoke(item) }
             .background(if (isSelected) WhiteTheme.layerSelected01 else WhiteTheme.layer01)
             .bottomBorder(1.dp, WhiteTheme.borderSubtle00)
             .padding(MaterialTheme.spacing.small),
